Tapping add on another translation in the word card currently restarts the whole block. The meaning is observed again and every learning status is read again, only to show that one item is in progress. A second tap on the same item also sends the word again, and the first call to finish clears the progress mark while the other is still running.

Showing progress should not reload anything. Statuses should be read again once the add has finished, without the old status flashing up in between. A word that is still being added should not be sent twice.

The block has two inputs that change for different reasons. One is the data: the user's current meaning, its frequences and the learning statuses read from the database. The other is which items are being added right now. The present code pushes both through updateTrigger. addWord puts the id in inProgressSet and fires the trigger, and switchMap then drops the running getUserWordUseCase.observeMeaning() subscription and opens a new one. The single bit that changed, isProgress, is only picked up once a fresh meaning has arrived and the statuses have been fetched again.

The example in the existing comment shows the cost. The frequences have ids 5, 7 and 9, the current meaning is 7, and 9 has a null translation, so the block holds one item, for 5. Suppose observeMeaning emits once per subscription. Opening the card gives one subscription and one status read. Tapping add on 5 gives a second of each, although the only difference in the result is isProgress = true. The presenter's callback gives a third of each. Only that last reload has a purpose, because the status of 5 may have changed by then.

The second problem is in addWord itself. It ignores the fact that inProgressSet.add does nothing for an id that is already present, and it calls presenter.addWord regardless. Two quick taps on 5 therefore make two presenter calls while the set still holds a single 5. The first callback removes that 5 and the rebuilt item shows isProgress = false, although the second call is still running. The UI may well disable the button during progress, but the producer should not depend on that, since the mark only appears after a reload.

I want to keep updateTrigger for what really needs a reload and make the set of ids observable in its own right. inProgressIds becomes a BehaviorSubject holding an immutable Set<Long>. For each meaning, the statuses are read once and the frequences are filtered once, and then inProgressIds.map builds the UI items. A BehaviorSubject replays its current value, so the first list appears as soon as the meaning is loaded, and later changes to the set rebuild the items from data already in memory.

The smaller alternative is to keep one meaning subscription open and combine it with updateTrigger. That would still read the statuses on every tap, and it would do so on whatever thread calls addWord, which is probably the main thread. Database work does not belong there. With my split, a tap only runs the mapping to UI items on the calling thread, while the status read stays on the path that starts from observeMeaning.

Where the progress mapping sits matters. It has to be inside the stream that updateTrigger switches, not chained after it. If it came after the outer switchMap, firing the trigger would replace the meaning stream, but the old list would go on listening to inProgressIds until the new meaning arrived. It could then emit an item with the old status and no progress. So I move the per-meaning work into a private observeTranslations(), and observeData simply switches to a new one each time the trigger fires.

The order in the callback matters for the same reason. Firing updateTrigger first disposes the stream that holds the old statuses, and only then does the id leave the set. If the new meaning arrives asynchronously, nothing is emitted in between and the screen keeps showing progress until the fresh list is ready. If it arrives synchronously, the fresh status is emitted with progress still on and then, straight away, with progress off. In neither case does item 5 fall back to NEW without its progress mark after a successful add.

With the same example, opening the card still costs one subscription and one status read. Tapping add on 5 publishes the set {5}, and the list comes out again with isProgress = true and no new subscription or read. The callback causes the second and last reload. A second tap while 5 is in the set returns before reaching the presenter, so there is one call and one callback, and progress ends when that call ends.

That early return has a consequence. If the presenter did not run its callback when an add fails, the id would stay in the set and the item could not be tried again, whereas today another tap still gets through. The item would be stuck in progress today as well, so the callback is probably meant to run in every case, but this has to be checked in WordCardContentPresenter. I also assume that addWord and the callback run on the same thread, because updating the set is a read followed by a publish. The immutable sets do at least remove the present situation where a HashSet is changed in one place while a list may be being built from it in another.

The emitted shape stays as it is: an empty list when frequences is null or nothing is left after filtering, and otherwise a list with one OtherTranslations. OtherTranscriptionsUnwidget is typed on this producer and OtherTranslations, so it needs no change. One difference to check is the thread: the list that shows progress is now emitted on the thread that calls addWord. That should suit a UI consumer, which probably moves to the main thread anyway.

Tests should use a fake use case backed by a subject and count subscriptions and status reads. One test should pin that addWord(5) emits isProgress = true with both counts unchanged. Another should run the callback with the new meaning held back, check that nothing is emitted, then release it and expect the new status without progress. A third should call addWord twice for the same id and expect one presenter call. A fourth should add two different ids and check that finishing one leaves the other in progress.

@@ -2,9 +2,10 @@
  * Builds the other-translations block for a word card from the user's current meaning, and lets
  * the user open or add one of those translations. Each time updateTrigger fires, observeData
  * switches to a fresh meaning stream and maps its frequences to UI items, with learning statuses
- * read from the database. addWord and observeData share inProgressSet and updateTrigger. An id is
- * put in the set and the trigger fired, so the rebuilt list shows that item in progress. The
- * presenter's callback then removes the id and fires again.
+ * read from the database. Which items are being added is kept apart from that, in inProgressIds:
+ * a change there rebuilds the items from the data already loaded. addWord publishes the id before
+ * it calls the presenter. The presenter's callback fires updateTrigger, to read the new status,
+ * and then takes the id out.
  */
 package velbeno.words.words_card.ui.wordcardcontent.other_translations
 
@@ -30,24 +31,30 @@
 
     /**
      * Created with a default value, so switchMap subscribes at once. Each later onNext drops the
-     * old meaning subscription and starts a new one, which rebuilds the items from the current
-     * inProgressSet.
+     * old meaning subscription and starts a new one, which reads the learning statuses again. It
+     * is fired only when an added word has called back.
      */
     private val updateTrigger = BehaviorSubject.createDefault(Unit)
     /**
-     * Meaning ids whose addWord call has not yet called back. It is read when items are rebuilt,
-     * to set isProgress.
+     * Meaning ids whose addWord call has not yet called back. Each change publishes a new set, and
+     * isProgress is set from it without loading anything again.
      */
-    private val inProgressSet = HashSet<Long>()
+    private val inProgressIds = BehaviorSubject.createDefault<Set<Long>>(emptySet())
 
     override fun observeData(): Observable<List<Any>> {
-        return updateTrigger.switchMap {
-            getUserWordUseCase.observeMeaning()
-        }.map { userMeaning ->
+        return updateTrigger.switchMap { observeTranslations() }
+    }
+
+    /**
+     * Statuses are read once for each meaning that arrives. After that, every change of
+     * inProgressIds rebuilds the items from what is already loaded.
+     */
+    private fun observeTranslations(): Observable<List<Any>> {
+        return getUserWordUseCase.observeMeaning().switchMap<List<Any>> { userMeaning ->
             val frequences = userMeaning.frequences?.filterNotNull()
             // With no frequences the producer emits an empty list, so no block is shown.
             if(frequences == null){
-                emptyList()
+                Observable.just(emptyList<Any>())
             }else{
                 // Statuses are fetched in one call for every meaning id, the current one included.
                 // Ids missing from the result fall back to NEW below.
@@ -56,23 +63,25 @@
                 // Entries without a translation, and the current meaning itself, are dropped. For
                 // example, ids 5, 7 and 9 with current meaning 7 and a null translation on 9 give
                 // one item, for 5.
-                val transcriptions = frequences.asSequence()
+                val others = frequences
                     .filter { it.translation != null && it.meaningId != userMeaning.meaningId }
-                    .map {
+                inProgressIds.map<List<Any>> { progressIds ->
+                    val transcriptions = others.map {
                         OtherTranslationUiItem(
                             translation = it.translation ?: "",
                             meaningId = it.meaningId ,
                             status = trStatuses[it.meaningId] ?: WordLearningStatus.NEW,
                             diffusedWordEnum = it.grade,
-                            isProgress = inProgressSet.contains(it.meaningId)
+                            isProgress = progressIds.contains(it.meaningId)
                         )
-                }.toList()
-                // If filtering leaves nothing, an empty list is emitted rather than a block with
-                // no cards.
-                if(transcriptions.isEmpty()){
-                    emptyList()
-                }else{
-                    listOfNotNull(OtherTranslations(transcriptions))
+                    }
+                    // If filtering leaves nothing, an empty list is emitted rather than a block
+                    // with no cards.
+                    if(transcriptions.isEmpty()){
+                        emptyList<Any>()
+                    }else{
+                        listOfNotNull(OtherTranslations(transcriptions))
+                    }
                 }
             }
         }
@@ -91,13 +100,20 @@
     }
 
     fun addWord(transcription: OtherTranslationUiItem) {
-        // The id is added and the trigger fired before the presenter call, so progress shows while
-        // the word is being added.
-        inProgressSet.add(transcription.meaningId)
-        updateTrigger.onNext(Unit)
+        val meaningId = transcription.meaningId
+        // A word that is still being added is not sent to the presenter a second time.
+        if(currentProgress().contains(meaningId)) return
+
+        // The id is published before the presenter call, so progress shows while the word is being
+        // added.
+        inProgressIds.onNext(currentProgress() + meaningId)
         presenter.addWord(transcription){
-            inProgressSet.remove(transcription.meaningId)
+            // The trigger goes first. It drops the list built on the old statuses, so that list
+            // cannot show the item without progress before the new status is read.
             updateTrigger.onNext(Unit)
+            inProgressIds.onNext(currentProgress() - meaningId)
         }
     }
+
+    private fun currentProgress(): Set<Long> = inProgressIds.value.orEmpty()
 }
